Scenery gives up on a drawn point as soon as the ground at that exact spot is wrong. The index is already marked consumed, so a point that lands on a path, in water, on a single odd block, or on sandstone where sand is expected (for desert pieces) is lost for good. In patchy terrain, scenes run out of indexes with large bare stretches. A point whose own spot is unsuitable should look for suitable ground a few blocks away before it is abandoned. It must stay deterministic per seed and must not touch chunks that are not loaded.

Right now onTick draws an angle and a radius from a Random seeded only by scene and index. It checks that four corners 5 blocks out from the drawn x and z are loaded, and then sets the index's bit and marks the data dirty. Only after that does it call place. place reads the heightmap, and for vegetation it requires base and the whole 5x5 around it to be f_50440_ with an open cell above each. For desert, the corresponding test sits at the top of desert: a f_49992_ base, and a 3x3 of f_49992_ or f_50062_ with cells above that pass m_60795_. Any miss returns false, and because the bit is already set, that index is never drawn again.

That ordering is deliberate. The comment says a point whose ground check fails is never tried again, and the cardinality comment says the count measures consumed points, not placed features. So the loss is built in. But the ground test is strict. A single non-f_50440_ block anywhere in the 5x5 kills a vegetation point, and a base of f_50062_ kills a desert point even when it is surrounded by sand. In mixed terrain a large share of the N[s] indexes can be spent without any block placed, and the ring ends up thinner than the tables intend.

I don't want to stop consuming failed points. If failures left the bit clear, a point over a lake would be rolled again every lap of the cursor and never finish. The scene would then never reach N[s], and it would keep costing work on every sixth tick while a player stands nearby. The existing approach of consuming before placing keeps termination simple. I want to keep that and make each consumed point more likely to produce something.

The approach is to let place search locally. It first tries the drawn x and z exactly as today. If the ground there does not suit the kind, it tries up to SHIFT_TRIES further positions, each offset by up to SHIFT blocks on each axis, and the offsets are drawn from the same Random r. With SHIFT at 4 and SHIFT_TRIES at 8, a point gets nine chances at most. The first position whose ground passes becomes base, and the content roll follows from there as before. The offsets come from r, and r is seeded by scene and index alone, so the search is still deterministic for a given seed and world. Since a consumed index never runs again, nothing depends on the same point being recomputed later anyway.

To do that, the ground test has to be separate from the content so it can be asked about several positions. I am pulling it into a groundAt helper that takes the kind and an x and z. It computes y from the MOTION_BLOCKING_NO_LEAVES heightmap minus one, just as place does now. It returns the base BlockPos when the vegetation or desert conditions hold, and null otherwise. The conditions themselves are copied unchanged: the 5x5 of f_50440_ with free cells above for vegetation, and the f_49992_ base with a 3x3 of f_49992_ or f_50062_ and m_60795_ cells above for desert. desert then loses its own copy of the check and only builds on the base it is given. desert is private and place is its only caller, so nothing outside notices.

One detail about Random consumption: the first try at the drawn spot draws nothing from r. So when the original spot is already good, r is in exactly the state it is in today when the content roll starts, and those points come out identical to before. Only points that would have failed, and so produced nothing, draw extra offsets. The existing good placements in a world do not move.

The loaded-chunk guard has to grow to match. Today the corners sit 5 blocks from the drawn x and z. A tree can reach rad 3 around its base, and the vegetation margin reaches 2, so 5 was enough. With a shift of up to 4 on each axis, a base can be 4 blocks away and its canopy 3 beyond that, 7 blocks from the drawn point, and the heightmap reads at the shifted positions must also land in loaded chunks. I am widening the margin to 5 + SHIFT, which is 9. That keeps every read and write of a point inside the four checked corners. The side effect is that a point near a loading edge waits slightly longer before it is consumed. That is the existing "wait for another lap" behaviour and costs nothing.

The edge cases are mostly about what still fails. If all nine positions fail, place returns false and the point is consumed as before, so termination is unchanged. If the ground passes but tree then finds its volume blocked, tree still returns false after the search. I am not relocating that case: tree's check depends on the size it has already drawn, and retrying it would mean either rolling the content again or writing a second search loop. bush always reports true. flowers can still report false if none of its nine tries lands. The placed counter in onTick only counts true results, so it behaves the same.

A shifted point can land a few blocks outside its ring: at most SHIFT times the square root of two, under 6 blocks, inside RMIN or beyond RMAX. For every scene that is small next to the ring widths in the tables, the narrowest being scene 3 at 70 to 125, and it blurs the ring edges slightly instead of leaving a hard line. place does not know the scene center, so rejecting such offsets would mean passing the center through. I don't think the tighter edge is worth that.

An example. Suppose scene 0, index 0 (seed 12345) draws a spot whose 5x5 has one block of something other than f_50440_ on its rim. Today the bit is set, place returns false, and that index yields nothing forever. With the search, groundAt fails at the drawn spot, then place draws an offset such as (+3, -1), and the 5x5 there is all f_50440_. base moves, the roll d = r.nextInt(100) happens there, and for d below 10 a tree goes up three blocks east and one north of the drawn spot.

A second example is scene 4. A desert point whose base block is f_50062_ fails today on the first test in desert, even with sand all around. With the search, offsets are tried until one lands on f_49992_ with a clean 3x3 around it, and a cactus, dead bush, loose 2x2 block group or column then appears nearby.

The documentation needs matching updates. The file header says place checks the ground. It will now say the check covers the drawn spot or a few nearby offsets. The comment before the bit is set has to say that only a point whose every try fails is given up. The Portuguese comment on the loaded check gains the note that it already accounts for the maximum shift. The comments that described the ground test inside place and desert move to groundAt, so they describe the code that actually does it.

For tests, the existing world test waits for done[0].cardinality() to go above zero. That still holds, because the bit is set before place runs, exactly as today. A sharper test should count placed features per consumed index in a scene over ground with scattered non-grass blocks, and assert it is higher than the first-spot-only rate. It should also check that a point whose original spot is clean produces the same blocks at the same position as before, which pins down that the search draws nothing from r in that case. A last case worth pinning down is a point surrounded by water within SHIFT on every side, which should still come back consumed with nothing placed.

@@ -4,8 +4,8 @@
  * gets its center from center. It works on a scene only when a player is within reach. Each point
  * index gets a fixed Random seed, so its position and contents come out the same every time. Data,
  * kept in the level's saved data, records consumed indexes and a scan cursor for each scene; place
- * checks the ground and hands off to tree, bush, flowers or desert, which write blocks with flag
- * 2.
+ * checks the ground at the drawn spot or, when that fails, at a few nearby offsets drawn from the
+ * same seed, and hands off to tree, bush, flowers or desert, which write blocks with flag 2.
  */
 package com.example.shinobiblock;
 
@@ -95,6 +95,12 @@
      * Scene 3 has kind 3, which place sends to its default weights.
      */
     private static final int[] KIND = {0, 1, 2, 3, 4}; // 4 = deserto; o resto e vegetacao sobre grama
+    /**
+     * When the drawn spot has unsuitable ground, place tries up to SHIFT_TRIES more spots, each at
+     * most SHIFT blocks away on each axis, before the point is given up.
+     */
+    private static final int SHIFT = 4;
+    private static final int SHIFT_TRIES = 8;
 
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent e) {
@@ -141,14 +147,16 @@
                         * ((double) RMAX[s] * RMAX[s] - (double) RMIN[s] * RMIN[s]));
                 int x = c[0] + (int) Math.round(Math.cos(ang) * rad);
                 int z = c[1] + (int) Math.round(Math.sin(ang) * rad);
-                // so marca e planta com os quatro cantos carregados; senao
-                // o ponto fica para uma proxima volta.
-                if (!(l.m_46805_(new BlockPos(x - 5, 64, z - 5))
-                      && l.m_46805_(new BlockPos(x + 5, 64, z + 5))
-                      && l.m_46805_(new BlockPos(x - 5, 64, z + 5))
-                      && l.m_46805_(new BlockPos(x + 5, 64, z - 5)))) continue;
-                // The bit is set and the data marked dirty before place runs, so a point whose
-                // ground check fails is never tried again.
+                // so marca e planta com os quatro cantos carregados, ja contando o
+                // deslocamento maximo; senao o ponto fica para uma proxima volta.
+                int m = 5 + SHIFT;
+                if (!(l.m_46805_(new BlockPos(x - m, 64, z - m))
+                      && l.m_46805_(new BlockPos(x + m, 64, z + m))
+                      && l.m_46805_(new BlockPos(x - m, 64, z + m))
+                      && l.m_46805_(new BlockPos(x + m, 64, z - m)))) continue;
+                // The bit is set and the data marked dirty before place runs. place looks for
+                // suitable ground at the drawn spot and a few nearby offsets, and a point whose
+                // every try fails is never tried again.
                 d.done[s].set(idx);
                 d.m_77762_();
                 // The same Random continues into place, keeping the content tied to the seed.
@@ -166,22 +174,48 @@
         return st.m_60795_() || st.m_247087_();
     }
 
-    private static boolean place(ServerLevel l, int kind, Random r, int x, int z) {
+    /**
+     * Returns the base for kind at x and z, or null when the ground there does not suit it.
+     * Vegetation needs base and the whole 5x5 around it to be f_50440_, each with an open cell
+     * above. Desert needs base to be f_49992_ and each cell of the 3x3 around it to be f_49992_ or
+     * f_50062_, with a cell above that passes m_60795_.
+     */
+    private static BlockPos groundAt(ServerLevel l, int kind, int x, int z) {
         // y is one below the heightmap value for MOTION_BLOCKING_NO_LEAVES, so base is the topmost
         // counted block rather than the air above it.
         int y = l.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
         BlockPos base = new BlockPos(x, y, z);
-        if (kind == 4) return desert(l, r, base);
-
-        // Vegetation needs base and the whole 5x5 around it to be f_50440_, each with an open cell
-        // above. Any miss returns false, and the point stays consumed.
-        if (!l.m_8055_(base).m_60713_(Blocks.f_50440_)) return false;
+        if (kind == 4) {
+            if (!l.m_8055_(base).m_60713_(Blocks.f_49992_)) return null;
+            // base 3x3 de areia ou arenito, acima livre
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dz = -1; dz <= 1; dz++) {
+                    var s = l.m_8055_(base.m_7918_(dx, 0, dz));
+                    if (!s.m_60713_(Blocks.f_49992_) && !s.m_60713_(Blocks.f_50062_)) return null;
+                    if (!l.m_8055_(base.m_7918_(dx, 1, dz)).m_60795_()) return null;
+                }
+            return base;
+        }
+        if (!l.m_8055_(base).m_60713_(Blocks.f_50440_)) return null;
         // margem 5x5: grama embaixo, livre em cima
         for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++) {
-                if (!l.m_8055_(base.m_7918_(dx, 0, dz)).m_60713_(Blocks.f_50440_)) return false;
-                if (!free(l, base.m_7918_(dx, 1, dz))) return false;
+                if (!l.m_8055_(base.m_7918_(dx, 0, dz)).m_60713_(Blocks.f_50440_)) return null;
+                if (!free(l, base.m_7918_(dx, 1, dz))) return null;
             }
+        return base;
+    }
+
+    private static boolean place(ServerLevel l, int kind, Random r, int x, int z) {
+        // The drawn spot is tried first without drawing from r; only when its ground does not
+        // suit kind are up to SHIFT_TRIES offsets of at most SHIFT blocks per axis drawn from r.
+        // If every try misses, place returns false and the point stays consumed.
+        BlockPos base = groundAt(l, kind, x, z);
+        for (int i = 0; base == null && i < SHIFT_TRIES; i++)
+            base = groundAt(l, kind, x + r.nextInt(2 * SHIFT + 1) - SHIFT,
+                    z + r.nextInt(2 * SHIFT + 1) - SHIFT);
+        if (base == null) return false;
+        if (kind == 4) return desert(l, r, base);
         // One roll from 0 to 99 is compared with each scene's cut-offs. In scene 1, for example,
         // 0-41 give the first tree type, 42-61 the second, 62-69 the third, 70-81 a bush and 82-99
         // flowers.
@@ -309,16 +343,8 @@
 
     // ---------- deserto ----------------------------------------------------
     private static boolean desert(ServerLevel l, Random r, BlockPos b) {
-        // Needs base to be f_49992_ and each cell of the 3x3 around it to be f_49992_ or f_50062_,
-        // with a cell above that passes m_60795_.
-        if (!l.m_8055_(b).m_60713_(Blocks.f_49992_)) return false;
-        // base 3x3 de areia ou arenito, acima livre
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++) {
-                var s = l.m_8055_(b.m_7918_(dx, 0, dz));
-                if (!s.m_60713_(Blocks.f_49992_) && !s.m_60713_(Blocks.f_50062_)) return false;
-                if (!l.m_8055_(b.m_7918_(dx, 1, dz)).m_60795_()) return false;
-            }
+        // b comes from groundAt, which has already checked the f_49992_ base and the 3x3 of
+        // f_49992_ or f_50062_ with open cells above.
         // Rolls 0-37 give the 38% branch, 38-61 give 24%, 62-91 give 30%, and 92-99 give the
         // column in the remaining 8%.
         int d = r.nextInt(100);
